The four-argument encode in PostCmdLock spells out every field as three near-identical visitor calls, so each field's position is typed three times and its name twice, between banner comments that partly sit in the wrong place. One slip would silently garble a lock command. Make the field sequence readable at a glance, with each position and name stated once, and keep the encoded output exactly as it is.

The encode method builds its result by asking the visitor for text at object begin, then at begin, value and end for deviceId, cmdType and extraCmd, then at object end. The sequence is correct today. The trouble is how it is written: nine hand-copied field calls, each repeating the leading 1, the position and the count 3, with the name repeated in the begin and end calls. Nothing ties the three calls of one field together, so changing a 2 to a 3 in a single call would still compile and would hand the visitor inconsistent positions.

The banner comments add noise instead of structure. The one announcing the start of field1 stands above onObjectBegin, which is not part of any field, and the closing banners are misspelt. The StringBuffer is a leftover idiom too: it is a local that never leaves the method, since the visitor only receives numbers, strings and this, so its synchronisation buys nothing.

I want one private method that emits the begin, value and end triple for one field, taking the position, name and value. The body of encode then reads as a list of three fields. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its value and suit three fixed fields poorly. I keep the literal 1 and the count 3 inside the helper, because both are the same for every field; its comment says the count has to follow the number of fields. The builder becomes a StringBuilder that the helper appends to, so no intermediate strings are joined.

Take deviceId "D1", cmdType null and extraCmd "x". Today the visitor gets onFieldBegin(1, 1, 3, "deviceId", this), onFieldValue(1, 1, 3, "D1", this) and onFieldEnd(1, 1, 3, "deviceId", this), and then the same triple with position 2, where the value is null. With the helper, encodeField(sb, gent, 1, "deviceId", deviceId) and encodeField(sb, gent, 2, "cmdType", cmdType) produce those same calls in the same order. The null still goes to the visitor untouched, so how it is rendered remains the visitor's decision. The value parameter is declared as String, like the locals, so the same onFieldValue overload is chosen if there are several. The object-level calls keep the caller's org and index, and the field calls keep their fixed leading 1.

The helper is private and encode keeps its signature, so callers have nothing to adapt; the context that creates these bodies, either empty or from a visitor source, only uses the constructors. A test worth having would pass a recording visitor with org and index other than 1, and pin the eleven callbacks with their arguments and order, including one null field. It should also check that the returned string is the visitor's pieces joined in that order.

@@ -138,6 +138,18 @@
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
 
+    /**
+     * Appends the begin, value and end strings of one field, in that order. The leading 1 and the
+     * field count 3 are the same for every field, so the count must follow the number of fields
+     * that encode writes.
+     */
+    private void encodeField(final StringBuilder sb, final VisitObject gent, int position, final String name, final String value)
+    {
+        sb.append(gent.onFieldBegin(1, position, 3, name, this));
+        sb.append(gent.onFieldValue(1, position, 3, value, this));
+        sb.append(gent.onFieldEnd(1, position, 3, name, this));
+    }
+
     /*使用指定的visitobject序列化此对象*/
     public String encode(final VisitObject gent)
     {
@@ -169,27 +181,14 @@
         final String deviceId = this.deviceId;
         final String cmdType = this.cmdType;
         final String extraCmd = this.extraCmd;
-        StringBuffer sb = new StringBuffer();
-        //==============对象encode field1开始============================
+        StringBuilder sb = new StringBuilder();
         sb.append(gent.onObjectBegin(org, index, "PostCmdLock", this));
-        // Each field call gets a fixed 1, its position and the field count 3, so cmdType is
-        // reported as (1, 2, 3). The object-level calls take the caller's org and index instead.
-        // The strings the visitor returns are appended in call order: object begin, three
-        // begin/value/end triples, then object end.
-        sb.append(gent.onFieldBegin(1, 1, 3, "deviceId", this));
-        sb.append(gent.onFieldValue(1, 1, 3, deviceId, this));
-        sb.append(gent.onFieldEnd(1, 1, 3, "deviceId", this));
-        //==============对象encode filed1结束===============
-        //==============对象encode field2开始============================
-        sb.append(gent.onFieldBegin(1, 2, 3, "cmdType", this));
-        sb.append(gent.onFieldValue(1, 2, 3, cmdType, this));
-        sb.append(gent.onFieldEnd(1, 2, 3, "cmdType", this));
-        //==============对象encode filed2结束===============
-        //==============对象encode field3开始============================
-        sb.append(gent.onFieldBegin(1, 3, 3, "extraCmd", this));
-        sb.append(gent.onFieldValue(1, 3, 3, extraCmd, this));
-        sb.append(gent.onFieldEnd(1, 3, 3, "extraCmd", this));
-        //==============对象encode filed3结束===============
+        // The object-level calls take the caller's org and index, the field calls do not. The
+        // strings the visitor returns are appended in call order, so the order here is the order
+        // of the encoded fields.
+        encodeField(sb, gent, 1, "deviceId", deviceId);
+        encodeField(sb, gent, 2, "cmdType", cmdType);
+        encodeField(sb, gent, 3, "extraCmd", extraCmd);
         sb.append(gent.onObjectEnd(org, index, "PostCmdLock",this));
         return sb.toString();
     }
